The sample classes are meant to cover the different states a class can be in, but other code can only get the Signature50 one. The set also has no class that is already running and none that is over. The booked and full samples both start right now, and the class for later is dated today. Please make the whole set available to other code in a fixed order, and add a running class and a finished one. The booked class should start tomorrow, the full one in three hours, and the undated one should fall a week ahead. The Signature50 sample must stay as it is.

The header comment describes a set of samples that differ in bookability state, resource, instructor kind, livestream source and time span. It then says that outside callers reach the set through getSignature50Class, and that function only returns signature50Class. Samples such as bookedClass are private, so a screen or preview that wants to show several kinds of class has nothing to call. The variety exists in the file, but it is no use to anyone outside it.

The second weakness is where the samples lie in time. bookedClass starts at ZonedDateTime.now() and ends 120 minutes later, and fullClass starts at ZonedDateTime.now() and ends 45 minutes later. Once they appear in one list, both begin in the same minute. The set also has nothing that started earlier and is still going, and nothing that has ended, and a schedule screen probably treats those two cases differently.

classForLater has a smaller version of the same problem. Its dateTime is an UndatedSpan built from LocalDate.now(), so a class meant for later is dated today. That hardly matters while nothing outside can reach it, but in a shared list it would sit on the same day as the current classes and contradict its own name.

I will add a public function, getSampleClasses, that returns all the samples as a List of ClassEntity. It follows getSignature50Class in name and style, and it sits right after it. The function builds the list with listOf from the existing top-level values, so the ClassEntity objects are shared between calls even though the list itself is new each time.

I considered making each private value public instead. That would put every sample name into the package's interface, and a caller that wants the full range would have to assemble it and remember to extend it for each new sample. A single list keeps the names private and gives one place where a new sample has to be registered. A lookup by kind is also possible, but it needs a new public type that nothing asks for yet.

The list follows the order in which the samples are declared, and I do not sort by start time. Sorting would mean comparing a DateTimeRange with an UndatedSpan, which has no start at all, so I would have to invent a rule for classForLater. A fixed declared order is predictable for a caller that picks by position, and a screen that needs time order can apply its own rule.

For the missing time positions I add classInProgress and finishedClass. classInProgress starts 20 minutes before now and ends 40 minutes after it. finishedClass starts 90 minutes before now and ends 45 minutes before it. I write both out with the full constructor instead of copying another sample, because each needs its own title as well as its own state, and a list entry whose title contradicts its times would be confusing.

The states of the new samples are chosen so that the existing comments stay true. classInProgress uses a BookingStatus with hasMaxUsers set to true, because somebody in a running class has a booking. finishedClass uses NoBooking together with an assigned staff member, since a class that is over still had someone leading it. Both use NoLivestream and a DateTimeRange, so the comment on classForLater can still call it the only sample with an UndatedSpan.

A worked example shows the effect on the existing samples. Suppose the values are first initialised at 10:00 on 3 March. Today bookedClass runs from 10:00 to 12:00 on 3 March, fullClass runs from 10:00 to 10:45 that day, and classForLater holds 3 March. With the new spans, bookedClass runs from 10:00 to 12:00 on 4 March, fullClass runs from 13:00 to 13:45 on 3 March, and classForLater holds 10 March. The booked and full classes keep their lengths of 120 and 45 minutes.

For the same moment, classInProgress runs from 09:40 to 10:40 and finishedClass from 08:30 to 09:15. A caller therefore gets a class that is over, one that is running, one three hours ahead, one tomorrow and one next week. Because start and end are separate now() calls, each span is longer than its nominal length by the tiny gap between the two reads. That is already so for bookedClass and fullClass, so I keep the same form.

There is a limit that comes from how the file works. The header says the clock is read once, when the values are first initialised, and every later access sees those same times. In a process that lives longer than 40 minutes after that, classInProgress has ended according to the real clock. I accept this, because rebuilding the samples on each call would give up the shared instances that getSignature50Class promises. The comment on classInProgress states the limit so that nobody is surprised by it.

Midnight and clock changes deserve a thought as well. If initialisation happens at 22:30, fullClass starts at 01:30 the next day, so I describe it as three hours ahead and never as later today. For bookedClass, plusDays(1) on a ZonedDateTime keeps the local time of day, which is what a reader expects of a class tomorrow, and the 120 minutes are then added to that. Across a daylight saving change the start still reads as the same time on the clock, unless that local time falls in the skipped hour.

Three comments have to follow the change. The header must no longer say that getSignature50Class is the way to the set, and it should say that the list shares its instances. The comment on bookedClass should mention that it starts tomorrow, and the one on classForLater must stop saying that it holds today's LocalDate. getSignature50Class itself keeps its body and its result, so whoever calls it gets the same object as before.

A test should check that getSampleClasses returns fourteen entries and that two calls give the same ClassEntity instances in the same order. It should also check that the sixth entry is the very object that getSignature50Class returns. If the tests can read the start and end of a DateTimeRange, which still has to be checked in its declaration, they should take the time just before and just after the first access. They can then assert that classInProgress spans that moment, that finishedClass ends before it and that fullClass starts after it.

@@ -3,8 +3,10 @@
  * instructor kind, livestream source and time span, while sharing zeroed numeric fields, empty
  * strings and an empty address in the device's default zone. Each sample is a top-level val, so
  * its clock reads happen once, when the values are first initialised, and every later access sees
- * those same times. The demo-location sample is derived by copying signature50Class. Outside
- * callers reach the set through getSignature50Class, which hands back that one shared instance.
+ * those same times. Most samples start at that moment, but the set also holds a class that is
+ * already running, one that is over, and a few that lie ahead. The demo-location sample is derived
+ * by copying signature50Class. Outside callers get the whole set from getSampleClasses, or just the
+ * Signature50 sample from getSignature50Class. Both hand back the same shared instances.
  */
 package com.weldaza.fma.feature.book.classes
 
@@ -127,8 +129,45 @@
     livestream = LivestreamSource.NoLivestream
 )
 /**
- * At 120 minutes this has the longest span among the samples. BookingStatus is given hasMaxUsers =
- * false while maxUsers is still 4, so the count is set even when the flag is off.
+ * Started 20 minutes before the samples were initialised and ends 40 minutes after that moment.
+ * The times are captured only once, so in a process that lives longer than that the class is over
+ * by the real clock.
+ */
+private val classInProgress = ClassEntity(
+    0,
+    0,
+    0,
+    0,
+    "Class In Progress",
+    "",
+    0,
+    ClassSchedule2(
+        0,
+        0,
+        0,
+        "",
+        AddressEntity("", "", "", "", ""),
+        "",
+        "",
+        ZoneId.systemDefault()
+    ),
+    dateTime = ScheduleSpan.DateTimeRange(
+        start = ZonedDateTime.now().minusMinutes(20),
+        end = ZonedDateTime.now().plusMinutes(40),
+    ),
+    instructor = ClassInstructor.InstructorInfo,
+    resource = Attendee.AssignedStaffState(
+        staff = StaffMember(0, "Staff Member", "Staff", "Member"),
+    ),
+    bookabilityState = BookabilityState.BookingStatus(maxStaff = 1, hasMaxUsers = true, maxUsers = 12),
+    sortOrder = 0,
+    tag = "",
+    livestream = LivestreamSource.NoLivestream
+)
+/**
+ * At 120 minutes this has the longest span among the samples, and it starts at this time tomorrow.
+ * BookingStatus is given hasMaxUsers = false while maxUsers is still 4, so the count is set even
+ * when the flag is off.
  */
 private val bookedClass = ClassEntity(
     0,
@@ -149,8 +188,8 @@
         ZoneId.systemDefault()
     ),
     dateTime = ScheduleSpan.DateTimeRange(
-        start = ZonedDateTime.now(),
-        end = ZonedDateTime.now().plusMinutes(120),
+        start = ZonedDateTime.now().plusDays(1),
+        end = ZonedDateTime.now().plusDays(1).plusMinutes(120),
     ),
     instructor = ClassInstructor.InstructorInfo,
     resource = Attendee.AssignedStaffState(
@@ -274,8 +313,8 @@
         ZoneId.systemDefault()
     ),
     dateTime = ScheduleSpan.DateTimeRange(
-        start = ZonedDateTime.now(),
-        end = ZonedDateTime.now().plusMinutes(45),
+        start = ZonedDateTime.now().plusHours(3),
+        end = ZonedDateTime.now().plusHours(3).plusMinutes(45),
     ),
     instructor = ClassInstructor.InstructorInfo,
     resource = Attendee.AssignedStaffState(
@@ -394,8 +433,43 @@
     livestream = LivestreamSource.NoLivestream
 )
 /**
- * The one sample whose dateTime is an UndatedSpan. It holds only today's LocalDate, with no start
- * or end time and no zone of its own, unlike the DateTimeRange used by every other sample.
+ * Ended 45 minutes before the samples were initialised, after a 45-minute span. It uses NoBooking
+ * like canceledClass, but with an assigned staff resource, since the class did take place.
+ */
+private val finishedClass = ClassEntity(
+    0,
+    0,
+    0,
+    0,
+    "Finished Class",
+    "",
+    0,
+    ClassSchedule2(
+        0,
+        0,
+        0,
+        "",
+        AddressEntity("", "", "", "", ""),
+        "",
+        "",
+        ZoneId.systemDefault()
+    ),
+    dateTime = ScheduleSpan.DateTimeRange(
+        start = ZonedDateTime.now().minusMinutes(90),
+        end = ZonedDateTime.now().minusMinutes(45),
+    ),
+    instructor = ClassInstructor.InstructorInfo,
+    resource = Attendee.AssignedStaffState(
+        staff = StaffMember(0, "Staff Member", "Staff", "Member"),
+    ),
+    bookabilityState = BookabilityState.NoBooking,
+    sortOrder = 0,
+    tag = "",
+    livestream = LivestreamSource.NoLivestream
+)
+/**
+ * The one sample whose dateTime is an UndatedSpan. It holds only the LocalDate one week ahead, with
+ * no start or end time and no zone of its own, unlike the DateTimeRange used by every other sample.
  */
 private val classForLater = ClassEntity(
     0,
@@ -415,7 +489,7 @@
         "",
         ZoneId.systemDefault()
     ),
-    dateTime = ScheduleSpan.UndatedSpan(date = LocalDate.now()),
+    dateTime = ScheduleSpan.UndatedSpan(date = LocalDate.now().plusWeeks(1)),
     instructor = ClassInstructor.NamedRoom(name = "Room somewhere"),
     resource = Attendee.NoAttendee,
     bookabilityState = BookabilityState.LevelOption(level = 1),
@@ -431,3 +505,27 @@
 fun getSignature50Class(): ClassEntity {
     return signature50Class
 }
+
+/**
+ * Returns every sample in the order of declaration, which is not the order of their start times.
+ * The list is new on each call, but its elements are the same shared instances every time. A new
+ * sample has to be added here to be reachable from outside.
+ */
+fun getSampleClasses(): List<ClassEntity> {
+    return listOf(
+        waitlistedClass,
+        waitlistableClass,
+        checkedInClass,
+        classInProgress,
+        bookedClass,
+        signature50Class,
+        signature50ClassAtDemoLocation,
+        bookableClass,
+        fullClass,
+        canceledClass,
+        bookableWithSubClass,
+        notBookableClass,
+        finishedClass,
+        classForLater
+    )
+}
